In the downstream user report presentation definition, the rules for LessOneTon and Ppord are written out twice: once for an empty CsrProvision and once for a CsrProvision holding 61877. Only a comment asks maintainers to keep the two in step. The section paths and the UseNotCovered condition are also spelled by hand in several strings, where a typo would probably go unnoticed until a form misbehaves. Please restructure this part so that each shared relation and name is stated once. The resulting rules, their order, the paths and the public constants must stay exactly as they are.

The downstream user report definition is a chain of rules. An empty UseNotCovered requires an empty CsrProvision, and CsrProvision in turn governs LessOneTon and Ppord. The second step has two triggers, CsrProvision holding 61877 and CsrProvision holding nothing, and each trigger carries its own copy of the same pair of lacksValue constraints. The Javadoc admits this by saying the two rules must be kept in step, which is a request to the reader and not something the code ensures.

If someone adds a third field that depends on CsrProvision and touches only one of the copies, the file still compiles. The form would then treat the new field one way for an empty answer and another way for 61877. Nothing in these lines would point at the mismatch, because each rule is perfectly valid by itself.

The names have a milder form of the same trouble. REACHDownstreamUserReport opens three section paths, GeneralInformation appears both inside a path and inside a condition, and FurtherInformationOnTheReportedUseS is a constrained field in one place and the tail of a path in another. The UseNotCovered condition exists in two spellings, one seen from the parent section and one relative to GeneralInformation. All of them are plain strings, so the compiler cannot tell a misspelt one from a correct one.

For the duplicated pair I want one private method that takes the trigger and returns the complete rule with its two dependants. Both triggers then go through it, and the dependants are listed in one place. Merging the two triggers into a single condition is tempting, but I see only containsValue and lacksValue used here, and I have no basis for assuming there is a way to combine them with an "or". It would also turn two instructions into one, which changes the definition. Keeping two instructions with a shared body is the smaller and safer step.

The method has to name the types involved, so DynamicConstraint and DynamicContentInstruction need ordinary imports next to the static ones. The static factories live on those classes, so lacksValue and containsValue probably return a DynamicConstraint, and then(...) probably returns a DynamicContentInstruction that addDynamicContent accepts. The compiler settles that at once if I am wrong. I pass the two dependants to then(...) exactly as the present rules do, so I need not assume anything about arrays or varargs.

For the names, private string constants are enough, with the paths composed from them by joining with a dot. I limit this to the section names and the GeneralInformation fields that occur in more than one role or rule: the report section, the two subsections, UseNotCovered and CsrProvision. LessOneTon and Ppord end up only in the shared method, and 61877 is used once, so they stay literals. Field names such as UseNotCoveredReason and EsInconsistent stay as they are too, since turning every string into a constant would make the rules harder to read for little gain.

Initialisation order deserves a thought, because the public definitions are built while the class loads. Strings initialised from literals are compile-time constants, so they have their values whatever the order of the fields, and a static method can be called from a field initialiser. I still put the names at the top of the class, where a reader looks first. Had I held the dependants in a static array instead, its position above the definition would have mattered, which is another reason to prefer a method.

Two examples confirm that nothing moves. With CsrProvision holding 61877, the present rule constrains LessOneTon and then Ppord to be empty; under the new lines the shared method receives containsValue("CsrProvision", "61877") and yields the same two constraints in the same order. For the parent condition, the present string is "GeneralInformation.UseNotCovered", and joining "GeneralInformation", a dot and "UseNotCovered" gives the identical text. The 61877 rule still comes before the empty one, in case order matters to whoever evaluates them.

The v3 provider registers both R_DU_NOTIF and DownstreamUserReportPresentationDefinition, so both keep their names, visibility and type. The Javadoc has to change, since the warning about keeping two rules in step would no longer be true. A useful test would pin down that the GeneralInformation section still carries three rules in the present order, that both CsrProvision triggers lead to exactly LessOneTon and Ppord, and that the three section paths equal their full literal spellings. The test should write those strings out by hand, so that a slip in a shared name shows up there.

@@ -9,6 +9,8 @@
 
 import eu.fenrirel.iuclid6.commondefinitions.dossierheader.CommonPresentationDefinitions;
 import eu.fenrirel.iuclid6.reach.v3.documents.DownstreamUserReportFixedRecordV3;
+import eu.fenrirel.iuclid6.structure.definition.document.dynamicconstraints.DynamicConstraint;
+import eu.fenrirel.iuclid6.structure.definition.document.dynamicconstraints.DynamicContentInstruction;
 import eu.fenrirel.iuclid6.structure.definition.document.presentation.definitions.PresentationDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
@@ -20,6 +22,15 @@
  * Registration 3.0 specific presentation definitions
  */
 public class ReachV3PresentationDefinitions {
+
+    // Sections of the downstream user report; the last two are relative to the first
+    private static final String REPORT = "REACHDownstreamUserReport";
+    private static final String GENERAL_INFORMATION = "GeneralInformation";
+    private static final String FURTHER_INFORMATION = "FurtherInformationOnTheReportedUseS";
+
+    // Fields of GeneralInformation that more than one rule refers to
+    private static final String USE_NOT_COVERED = "UseNotCovered";
+    private static final String CSR_PROVISION = "CsrProvision";
 
     /**
      * Built with the common builder so it also carries the shared SpecificSubmissions
@@ -40,29 +51,25 @@
     /**
      * Keyed by the v3 downstream user report fixed record id. The rules form a chain: an empty
      * UseNotCovered leads to CsrProvision, and CsrProvision leads to LessOneTon and Ppord. A
-     * CsrProvision holding the code 61877 gets the same two constraints as an empty one, so the
-     * two rules must be kept in step. The same UseNotCovered condition is written once from the
-     * parent section, as GeneralInformation.UseNotCovered, and once relative to
+     * CsrProvision holding the code 61877 gets the same two constraints as an empty one; both
+     * rules come from {@link #csrProvisionDependentsEmptyWhen}. The UseNotCovered condition is
+     * used twice, once with its path from the parent section and once relative to
      * GeneralInformation.
      */
     public static final PresentationDefinition DownstreamUserReportPresentationDefinition = new PresentationDefinitionBuilder(DownstreamUserReportFixedRecordV3.ID)
             // DownstreamUserReport document
-            .addDynamicContent("REACHDownstreamUserReport",
-                    when(lacksValue("GeneralInformation.UseNotCovered")).then(
-                            lacksValue("FurtherInformationOnTheReportedUseS")
+            .addDynamicContent(REPORT,
+                    when(lacksValue(GENERAL_INFORMATION + "." + USE_NOT_COVERED)).then(
+                            lacksValue(FURTHER_INFORMATION)
                     )
             )
-            .addDynamicContent("REACHDownstreamUserReport.GeneralInformation",
-                    when(lacksValue("UseNotCovered")).then(
-                            lacksValue("CsrProvision")),
-                    when(containsValue("CsrProvision", "61877")).then(
-                            lacksValue("LessOneTon"),
-                            lacksValue("Ppord")),
-                    when(lacksValue("CsrProvision")).then(
-                            lacksValue("LessOneTon"),
-                            lacksValue("Ppord"))
+            .addDynamicContent(REPORT + "." + GENERAL_INFORMATION,
+                    when(lacksValue(USE_NOT_COVERED)).then(
+                            lacksValue(CSR_PROVISION)),
+                    csrProvisionDependentsEmptyWhen(containsValue(CSR_PROVISION, "61877")),
+                    csrProvisionDependentsEmptyWhen(lacksValue(CSR_PROVISION))
             )
-            .addDynamicContent("REACHDownstreamUserReport.FurtherInformationOnTheReportedUseS",
+            .addDynamicContent(REPORT + "." + FURTHER_INFORMATION,
                     when(lacksValue("UseNotCoveredReason")).then(
                             lacksValue("EsInconsistent"),
                             lacksValue("ConditionsOutsideScope"),
@@ -82,4 +89,14 @@
             )
             .result();
 
+    /**
+     * Builds the rule for the fields that depend on CsrProvision. This is the only place that
+     * lists them, so every condition on CsrProvision constrains the same fields.
+     */
+    private static DynamicContentInstruction csrProvisionDependentsEmptyWhen(DynamicConstraint condition) {
+        return when(condition).then(
+                lacksValue("LessOneTon"),
+                lacksValue("Ppord"));
+    }
+
 }
